The stage 2 conversation between xgn and zjl always switches the music to track 4 partway through and shows that track's name on the HUD. It therefore cannot be reused where other music should start, or where the current music should simply keep playing. Let whoever builds the conversation choose the track for that moment, or leave the music change out, name display included. The existing way of building it must keep starting track 4.

The conversation is one CoroutineTask, and its music cue sits in the middle of the script. After the dialog12 line it calls BGM.play(4, true), and then it adds a BGMNameDisplay(4) to game.hud at y = 300f. Both numbers are literals inside the coroutine body, and build() takes no parameters. A caller who wants the same lines with other music has no way to say so. The comment above the cue also admits a smaller awkwardness: the track number is written twice, and whoever changes one has to remember the other.

I want the track to be an input that reaches both calls. I add buildWithTrack(track: Int?), move the coroutine body under it, and let build() pass DEFAULT_TRACK, which is 4. The cue then reads the one parameter twice, so the music and the displayed name cannot drift apart. A null track means that there is no cue at all. I prefer null to a separate Boolean, because a Boolean next to a number would allow a call that names a track and also switches it off.

A mutable property on the object would be another option, but Stage2DialogXGN is a singleton. A track set for one conversation would leak into the next one, and the result would depend on whether the property is read when the task is built or when the cue is reached. A parameter captured by the coroutine belongs to exactly one task. It also cannot be reassigned, so Kotlin smart-casts it to Int after the null check, even inside the lambda.

The signature of build() has to stay as it is, because it overrides the TaskBuilder method. The mid-stage code also calls build().attachAndWait(), and HudTest starts the built task with game.context. Both keep getting the version with track 4. I give the new function its own name instead of overloading build, so that a call with null says at the call site what the null is about.

With build(), the present code runs BGM.play(4, true) and shows the display for 4 between dialog12 and dialog13, and the new code does the same through DEFAULT_TRACK. With buildWithTrack(2), the same point runs BGM.play(2, true) and adds BGMNameDisplay(2), still at y = 300f. With buildWithTrack(null), the coroutine goes straight from dialog12 to dialog13, so the cue neither touches the music nor adds anything to the HUD. I do not validate the number here: an unknown track goes to BGM.play just as a wrong literal would today. Both calls accept the literal 4, so their parameter is probably a plain Int, but that still has to be checked against their declarations.

The comment at the cue has to change, since it names track 4 and asks for two matching edits. The file header should mention the choice as well. A test should pin down that build() still starts track 4 and adds one name display, that another number reaches both calls, and that null adds no display while dialog13 and dialog14 still follow and the dialog still ends.

@@ -4,6 +4,9 @@
  * shown. Each speaker gets the smile variant and a show() call right before their first line.
  * Every line is read from the bundle by key and passed to setTextAndWait in script order. End()
  * runs after the last line.
+ *
+ * The conversation contains one music cue. build() uses the stage's own track for it, while
+ * buildWithTrack() takes another track, or null to leave the cue out.
  */
 package com.lannofen.koto.demo.stage2
 
@@ -19,7 +22,17 @@
 import com.lannofen.koto.util.game
 
 object Stage2DialogXGN : TaskBuilder {
-    override fun build(): Task = CoroutineTask {
+    // Track that build() uses for the music cue inside the conversation.
+    private const val DEFAULT_TRACK = 4
+
+    override fun build(): Task = buildWithTrack(DEFAULT_TRACK)
+
+    /**
+     * Builds the same conversation with a chosen music cue. [track] starts after the twelfth line
+     * and its name is shown on the HUD. With null the cue is left out: the music that is already
+     * playing is not touched, and no name is shown.
+     */
+    fun buildWithTrack(track: Int?): Task = CoroutineTask {
         val dialog = Dialog()
         dialog.addPortrait(XGNPlayerPortrait())
         dialog.addPortrait(ZJLPortrait())
@@ -40,11 +53,13 @@
         dialog.setTextAndWait("xgn", bundle["game.dialog.stage2.xgn.dialog10"])
         dialog.setTextAndWait("zjl", bundle["game.dialog.stage2.xgn.dialog11"])
         dialog.setTextAndWait("xgn", bundle["game.dialog.stage2.xgn.dialog12"])
-        // Music track 4 starts after the twelfth line, inside the conversation. The BGMNameDisplay
-        // on the next line is built with the same track number, so change both together. It is
-        // placed at y = 300f on the HUD.
-        BGM.play(4, true)
-        game.hud.addDrawable(BGMNameDisplay(4).apply { y = 300f })
+        // The music cue comes after the twelfth line, inside the conversation. The BGMNameDisplay
+        // is built with the same track number that is played, and it is placed at y = 300f on the
+        // HUD. Without a track, both the music change and the display are skipped.
+        if (track != null) {
+            BGM.play(track, true)
+            game.hud.addDrawable(BGMNameDisplay(track).apply { y = 300f })
+        }
         dialog.setTextAndWait("zjl", bundle["game.dialog.stage2.xgn.dialog13"])
         dialog.setTextAndWait("zjl", bundle["game.dialog.stage2.xgn.dialog14"])
         dialog.end()
